The jobs check saved forms only by sampling. The invoice's XML is searched for four values. Reopening it compares mebleg, sellerAdi, the row count and two cells. The offset form is saved but never reopened. The table writer is only exercised with a single row. So a header field or goods cell that is lost between save and reopen, a wrong buyer on the offset, or rows written out of order would all pass unnoticed.

The tests should check all of the following:
- every header field and goods cell the jobs enter is written and comes back on reopen;
- the offset form reopens with its values;
- tables with several rows keep their order and numbering.

The jobs fill an invoice in job1 from two tables, HEADER and ROWS. HEADER holds seven name and value pairs, and ROWS holds the goods key plus columns 3 to 14 for two rows. After the save, job1 looks in the invoice XML for only four things: the seller, nomre, the two mal keys and xidmet_mebleg. job2Open reopens the file and compares just mebleg, sellerAdi, the row count, the description of row 1's goods entry and the cell at row 1, column 13.

That leaves most of what fillInvoice entered unchecked. If the save dropped esas or elaveQeyd, or reopening put a wrong value in row 0 column 5, every job would still pass. The print check in job2 reads a few of these values from the HTML, but that is a different output and matches on substrings only.

The offset form is weaker still. job1 saves it after the refused first attempt and a buyer correction, then only checks that the file name starts with E_ and that the file exists. Nothing confirms that the buyer typed after the refusal is the one written, or that the form comes back at all when opened.

The table writer test, tableXmlKeepsEmptyCells, builds one row. Row numbering, row order and an all-empty row between filled ones are never exercised, though every saved goods table goes through this path.

I want the tests to pin down the whole round trip of what they enter. The data already sits in HEADER and ROWS, so the natural move is to loop over those tables rather than list more literal values. That way the checks follow the input tables if they ever change. Hand-picking a few more cells would leave the same kind of gap.

For job1, the existing check on nomre shows how header fields are written: the line with "<nomre>000123</nomre>" is one HEADER pair written as its own element. I therefore assert, for each pair, that the XML contains the name in angle brackets, the value, and the closing tag. For example, HEADER[10] and HEADER[11] give "<esas>Müqavilə 5</esas>". Today that element could be missing without any failure; with the loop, its absence fails with "esas" as the message.

For the offset, I read its XML just as the invoice's is read. I assert that it contains "<seller>1234567891</seller>", "<buyer>9876543211</buyer>" and "<mebleg>50</mebleg>". The seller element is known from the invoice. That buyer and mebleg are written under their own names is probably so by the same rule, and the new assertions will confirm it.

For reopening, job2Open has an inline loop that polls up to 600 times at 100 ms for a new frame titled with the file's path and with the expected seller loaded. A second reopen for the offset needs exactly the same wait, so I move the loop into a small static helper in Jobs. The helper takes the previous frame, the file and the seller. It keeps the same bound and the same short-circuit order, so field("seller") is still read only once a new, correctly titled frame is active.

The loop currently falls through silently after a minute, and the next assertion then fails with a confusing mismatch. So the helper ends by asserting that the active frame's title equals the file's path. That sharpens the check without loosening anything.

job2Open keeps all its present assertions, including mebleg, sellerAdi, row 1's "Nəqliyyat xidməti" and the "14.4" cell. It gains a check of buyer, a loop comparing every HEADER field's text to its value, and a loop over ROWS. The ROWS loop compares each row's goods entry with the lookup entry fillInvoice picked, and each column c from 3 to 14 with ROWS[r][c - 2].

I compare the goods entry through its "aciklama" value rather than by object equality. The reopened cell may well be a different LookupData instance, and I do not want to depend on how that class compares. The numeric cells are compared as strings, which is what the existing check against "14.4" already does. For row 1, column 13 the loop expects ROWS[1][11], also "14.4", so the new loop agrees with the old assertion.

The offset reopen becomes its own test, job2OpenOffset. It takes the frame that is active now, opens offset through onFileOpen and choose, and waits with the helper for seller "1234567891". It then expects buyer "9876543211" and mebleg "50". Because MethodSorters.NAME_ASCENDING sorts job2Open before job2OpenOffset (the first is a prefix of the second), the print step in job2Open still runs while the invoice frame is active. The static offset is set by job1 before either runs. I update the Jobs comment to say which tests reopen invoice and offset. job3 onward only use the main window, the package dialog and newly created forms, so an extra open frame should not disturb them.

For the table writer I add a second JVM-local test with two columns and three rows. Row 0 holds "x&y", row 1 is left empty and row 2 holds "y" in the second column. Through t2xml with tags "ad" and "say", the expected output is three r elements numbered '0', '1' and '2' in that order. The first has "<ad>x&amp;y</ad>" and an empty say, the middle has both elements empty, and the last has an empty ad and "<say>y</say>". The single-row test already shows that an unset cell is written as an empty element and that & is escaped, so this expected string extends known behaviour to more rows.

For getTableXml without tags, I check the same three things:
- row 0's content, with c0 "x&amp;y" and an empty c1;
- row 2's content, with an empty c0 and c1 "y";
- that the three row openings occur in ascending order.
Checking row 0's content first guards the order comparison against a missing row, which would otherwise give indexOf -1 and pass trivially.

Nothing in the jobs' behaviour is weakened. Each existing assertion stays, and the new ones only add coverage of values the tests already enter. What these tests pin down is that saving and reopening is lossless for every field and cell they touch, for both form kinds, and that the table writer numbers and orders rows correctly beyond the first.

@@ -62,12 +62,38 @@
 		});
 	}
 
+	@Test
+	public void tableXmlWritesEveryRowInOrder() throws Exception {
+		// Runs in this JVM; the table needs no running app.
+		onEDT(() -> {
+			TableWrapper t = new TableWrapper();
+			t.addColumn(new TableColumnWrapper());
+			t.addColumn(new TableColumnWrapper());
+			for (int r = 0; r < 3; r++)
+				t.addRow();
+			t.setData(0, 0, "x&y");
+			t.setData(2, 1, "y");
+			NativeArray tags = new NativeArray(new Object[] { "ad", "say" });
+			// Rows are numbered by position, in order, and the empty middle row is still written.
+			assertEquals("<t>\n\t<r no = '0'>\n\t\t<ad>x&amp;y</ad>\n\t\t<say></say>\n\t</r>\n"
+					+ "\t<r no = '1'>\n\t\t<ad></ad>\n\t\t<say></say>\n\t</r>\n"
+					+ "\t<r no = '2'>\n\t\t<ad></ad>\n\t\t<say>y</say>\n\t</r>\n</t>\n",
+					JInputPanel.t2xml("", t, null, tags, "t", "r"));
+			// Without tags the rows come in the same order, each with its own cells.
+			String xml = JInputPanel.getTableXml(t);
+			assertTrue(xml.contains("<row no = \"0\">\n\t\t\t\t<c0>x&amp;y</c0>\n\t\t\t\t<c1></c1>"));
+			assertTrue(xml.contains("<row no = \"2\">\n\t\t\t\t<c0></c0>\n\t\t\t\t<c1>y</c1>"));
+			assertTrue(xml.indexOf("<row no = \"0\">") < xml.indexOf("<row no = \"1\">"));
+			assertTrue(xml.indexOf("<row no = \"1\">") < xml.indexOf("<row no = \"2\">"));
+		});
+	}
+
 	/** The jobs, run in a copy of workdir/ as the working directory. */
 	@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 	public static class Jobs {
 		/**
-		 * job1 sets invoice and offset and job4 sets zip; NAME_ASCENDING and the job numbers keep
-		 * that order.
+		 * job1 sets invoice and offset, which job2Open and job2OpenOffset reopen, and job4 sets zip;
+		 * NAME_ASCENDING and the job numbers keep that order.
 		 */
 		static File invoice, offset, zip;
 
@@ -123,6 +149,18 @@
 
 		static TableWrapper goods() throws Exception {
 			return (TableWrapper) part("tMallar");
+		}
+
+		/**
+		 * Waits up to a minute for a new frame, other than before, titled with f's path and with
+		 * seller loaded, and fails if none came.
+		 */
+		static void waitForFrame(ChildWnd before, File f, String seller) throws Exception {
+			for (int i = 0; i < 600 && !(app().getMainWnd().lastActiveFrame != before
+					&& app().getMainWnd().lastActiveFrame.getTitle().equals(f.getPath())
+					&& field("seller").getText().equals(seller)); i++)
+				Thread.sleep(100);
+			assertEquals(f.getPath(), app().getMainWnd().lastActiveFrame.getTitle());
 		}
 
 		/** The header and two goods rows, added with the table's toolbar and picked from the goods lookup. */
@@ -163,6 +201,9 @@
 			assertTrue(xml.contains("<nomre>000123</nomre>"));
 			assertTrue(xml.contains("<mal>1001</mal>") && xml.contains("<mal>3001</mal>"));
 			assertTrue(xml.contains("<xidmet_mebleg>94.4</xidmet_mebleg>"));
+			// Every header field entered is written under its own name.
+			for (int i = 0; i < HEADER.length; i += 2)
+				assertTrue(HEADER[i], xml.contains("<" + HEADER[i] + ">" + HEADER[i + 1] + "</" + HEADER[i] + ">"));
 
 			// An empty buyer VÖEN stops the save with a message before the chooser.
 			newForm("VHF_EVEZ_1", "1234567891", "", "50", () -> {});
@@ -175,6 +216,11 @@
 			// This form's file starts with E_ where the invoice's starts with F_.
 			assertTrue(offset.getName().startsWith("E_VHF_EVEZ_1_"));
 			assertTrue(offset.exists());
+			String offsetXml = new String(Files.readAllBytes(offset.toPath()), "UTF-8");
+			// The buyer VÖEN entered after the refused save is the one written.
+			assertTrue(offsetXml.contains("<seller>1234567891</seller>"));
+			assertTrue(offsetXml.contains("<buyer>9876543211</buyer>"));
+			assertTrue(offsetXml.contains("<mebleg>50</mebleg>"));
 		}
 
 		@Test
@@ -182,19 +228,26 @@
 			ChildWnd before = app().getMainWnd().lastActiveFrame;
 			later(() -> app().onFileOpen());
 			choose(invoice);
-			// Waits up to a minute for a new frame titled with the invoice's path and with its
-			// seller loaded.
-			for (int i = 0; i < 600 && !(app().getMainWnd().lastActiveFrame != before
-					&& app().getMainWnd().lastActiveFrame.getTitle().equals(invoice.getPath())
-					&& field("seller").getText().equals("1234567891")); i++)
-				Thread.sleep(100);
+			waitForFrame(before, invoice, "1234567891");
 			assertEquals("100", field("mebleg").getText());
 			assertEquals("Satıcı MMC", field("sellerAdi").getText());
+			assertEquals("9876543211", field("buyer").getText());
+			// Every header field comes back as fillInvoice entered it.
+			for (int i = 0; i < HEADER.length; i += 2)
+				assertEquals(HEADER[i], HEADER[i + 1], field(HEADER[i]).getText());
 			TableWrapper t = goods();
 			assertEquals(2, t.getRowCount());
 			// The goods cell holds the lookup entry for key 3001, with its other fields.
 			assertEquals("Nəqliyyat xidməti", ((LookupData) t.getData(1, 2)).get("aciklama"));
 			assertEquals("14.4", t.getData(1, 13));
+			// Every row holds the lookup entry picked for its goods key and columns 3 to 14 as
+			// entered.
+			for (int r = 0; r < ROWS.length; r++) {
+				assertEquals(((LookupData) t.getColumn(2).getLookupList().get(ROWS[r][0])).get("aciklama"),
+						((LookupData) t.getData(r, 2)).get("aciklama"));
+				for (int c = 3; c < 15; c++)
+					assertEquals("row " + r + ", column " + c, ROWS[r][c - 2], t.getData(r, c));
+			}
 
 			// the print button writes the invoice, with the rows read back, to VHFPrint.html in the home folder
 			later(() -> find(app().getMainWnd().lastActiveFrame, AbstractButton.class, "Çap et").doClick());
@@ -205,6 +258,17 @@
 			for (String s : new String[] { "Çörək", "Nəqliyyat xidməti", "1234567891 Satıcı MMC", "9876543211 Alıcı ASC", "01.12.2026",
 					">AA<", ">000123<", "Müqavilə 5", "Qeyd", "ədəd", ">23.6<", ">94.4<" })
 				assertTrue(s, print.contains(s));
+		}
+
+		@Test
+		public void job2OpenOffset() throws Exception {
+			ChildWnd before = app().getMainWnd().lastActiveFrame;
+			later(() -> app().onFileOpen());
+			choose(offset);
+			waitForFrame(before, offset, "1234567891");
+			// The offset form comes back with the buyer entered after the refused save.
+			assertEquals("9876543211", field("buyer").getText());
+			assertEquals("50", field("mebleg").getText());
 		}
 
 		@Test
